The flag dialog treats a reason as nothing more than a row number. Labels and flag codes are read at different moments and matched by position, so after a language change the dialog can tick one reason and send the code of another. A label with no code can be chosen, and then crashes on submit. The chosen reason should stay chosen, and send its own code, even if the list comes back in another order. Labels should follow the current language, and reasons that have no code should not be offered. A choice that no longer exists should count as none. What the host receives keeps its form.

The dialog asks one question, which reason applies, and the host needs one answer, a flag code. In between, the present code knows only a row number. onItemClick stores the position, onSaveInstanceState writes that position, and submit indexes the answer_flag_code array with it. The position is a sound answer only while the list on screen and the code array agree, and nothing in the code makes them agree.

The two arrays are read at different times. The labels are loaded in onCreate, while the codes are fetched from resources inside onClick at the moment of submitting. A configuration change can fall between the two, and a language change is the one that matters, because both arrays are resources and either may have a variant per language.

What goes wrong depends on whether the fragment instance survives the change. If it does, onCreate does not run again, so the dialog is rebuilt with labels in the old language while submit reads codes from the new resources. If it does not, the labels are fresh, but the restored position may now stand for a different reason than the one the user picked. Whether the translated arrays really differ in order still has to be checked in the resources, but the dialog should not depend on that.

Take codes in the order abuse, spam, wrong, with the user choosing spam, so selectedTag is 1. After the change the arrays come back as spam, abuse, wrong. Under the present lines, submit takes element 1 of the new array and sends abuse. With the code saved beside the position, the lookup sees that row 1 no longer holds spam, finds spam at row 0, sets selectedTag to 0, and submit sends spam.

The second weakness needs no configuration change. If there are four labels and three codes, the list offers all four today. Choosing the last one sets selectedTag to 3, the check for zero or more passes, and indexing a three-element array with 3 throws ArrayIndexOutOfBoundsException in the click handler. A reason the host can never be told about is no real choice, so I want the list to stop at the shorter of the two arrays, and here it shows three rows.

So I read both arrays together in one method, loadReasons, and keep the codes in reasonCodes next to reasons. Both lists are cut to the same length, so a row in one always has its partner in the other. Submit then asks getSelectedCode for the code that was paired with the label on screen, and no longer goes back to resources at that point.

The loading belongs in onCreateDialog, just before the adapter is built, because that is when labels become visible. A rebuilt dialog then always gets labels for the current language, whether or not the instance was recreated. The onCreate override does nothing beyond loading the labels, so once that moves it has no purpose and can go.

Reloading while a choice is already held needs care, since selectedTag refers to the lists being replaced. loadReasons therefore takes the chosen code before it overwrites anything and looks up its row afterwards. On the first load there is no choice, the code is null and the position is -1, and the lookup returns -1 again, so a fresh dialog starts with nothing chosen.

One alternative is a small class holding label and code, with the adapter running over such objects. It is tidy, but reasons is a public list of strings and selectedTag a public int, and other code may read them. Changing the element type would break such a reader for little gain. Two lists filled in one place give the same guarantee and leave the public fields with the types they have.

Another alternative is to save only the code and drop the position. I keep both. The position is still useful when two reasons share one code: with codes other, spam, other and the last row chosen, a plain search for other would move the choice to the first row. findReason first checks whether the saved row still carries the saved code and searches only if it does not, so the third row stays chosen. The existing bundle_selected_tags key also keeps its meaning.

State without a code is handled by the same method. If the code is null, the position is accepted as long as it lies inside the list, and anything else becomes -1. If there is a code but no row carries it any more, indexOf returns -1 too. In that case the user sees an unticked list and gets the existing message about choosing a reason on submit, which is better than sending a neighbouring reason unseen.

The tick has to follow the choice. The list view probably restores its own checked row by position together with the dialog's view state, which after a reorder would mark the wrong label. I therefore set the tick in onActivityCreated after the super call and after our own state is read, clearing whatever was checked and marking selectedTag if there is one. The method returns early when reasonList is null, so a fragment that never builds its dialog is not harmed.

For the host, the flag code still travels under doctor_reply[flag_code], and for arrays that match in length and order the value is the same as today. The submit condition becomes a check for a non-null code instead of a non-negative position. For a normal choice the two are equivalent, and a position outside the lists now leads to the message instead of an exception.

Tests should pin down a few things. Choosing spam and recreating the dialog with reordered arrays must leave spam ticked and send spam. Four labels against three codes must give three rows. A saved code that is gone must leave selectedTag at -1 and block submission. Two rows with the same code must keep the row the user chose. Finally, a rebuild of a surviving instance under another language must show that language's labels, since that is the case loading in onCreate cannot serve.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one reason for flagging a doctor's reply and sends the choice to
- * the host activity. The reason labels come from a string array loaded in onCreate, and a list
- * click stores the chosen position. Submit maps that position to the matching flag code and passes
- * a bundle through the host's interaction listener. The reply id and chosen position are kept
- * across configuration changes through the saved state bundle.
+ * the host activity. The reason labels and their flag codes are loaded together each time the
+ * dialog is built, and a list click stores the chosen position. Submit passes the flag code paired
+ * with that reason in a bundle through the host's interaction listener. The reply id and the chosen
+ * reason are kept across configuration changes through the saved state bundle; the reason is found
+ * again by its flag code, so it survives a change in the order of the list.
  */
 package com.priridex.fabric.consult.qna;
 
@@ -48,6 +49,10 @@
      */
     public int selectedTag=-1;
     /**
+     * Flag codes of the listed reasons; always as long as reasons and in the same order.
+     */
+    private ArrayList<String> reasonCodes = new ArrayList<>();
+    /**
      * Host activity, set in onAttach and cleared in onDetach, so it is null while the fragment is
      * detached.
      */
@@ -75,10 +80,12 @@
             }
         }else{
             // Saved state takes precedence over arguments, so a recreated dialog keeps the reason
-            // chosen before the change.
+            // chosen before the change, even if that reason now sits at another position.
             replyId = savedInstanceState.getInt("bundle_reply_id");
-            selectedTag = savedInstanceState.getInt("bundle_selected_tags");
-        }
+            selectedTag = findReason(savedInstanceState.getString("bundle_selected_code"),
+                    savedInstanceState.getInt("bundle_selected_tags"));
+        }
+        showSelectedReason();
     }
 
     @Override
@@ -107,7 +114,9 @@
         dialogView.findViewById(R.id.submit_flag_reason).setOnClickListener(this);
         dialogView.findViewById(R.id.dismiss_flag_dialog).setOnClickListener(this);
 
-        // reasons must already be filled, which onCreate does before the dialog is built.
+        // Loaded here and not in onCreate, which does not run again for a retained fragment; the
+        // labels would otherwise stay in the old language after a language change.
+        loadReasons();
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(dialogView.getContext(),R.layout.list_item_single_choice_selection_no_padding,reasons);
         reasonList.setAdapter(listAdapter);
 
@@ -124,13 +133,64 @@
         super.onSaveInstanceState(outState);
         outState.putInt("bundle_reply_id",replyId);
         outState.putInt("bundle_selected_tags",selectedTag);
-    }
-
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arrays.asList returns a fixed-size list, so it is wrapped in a resizable ArrayList.
-        reasons = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.answer_flag_reasons)));
+        outState.putString("bundle_selected_code",getSelectedCode());
+    }
+
+    /**
+     * Reads the labels and flag codes in one go and keeps only the reasons that have both, since a
+     * reason without a code cannot be submitted. A reason chosen earlier stays chosen.
+     */
+    private void loadReasons() {
+        // taken before the lists are replaced, because selectedTag refers to the old ones
+        String chosenCode = getSelectedCode();
+
+        String[] labels = getResources().getStringArray(R.array.answer_flag_reasons);
+        String[] codes = getResources().getStringArray(R.array.answer_flag_code);
+        int count = Math.min(labels.length, codes.length);
+
+        // subList is only a view on the array, so it is copied into a resizable ArrayList.
+        reasons = new ArrayList<>(Arrays.asList(labels).subList(0, count));
+        reasonCodes = new ArrayList<>(Arrays.asList(codes).subList(0, count));
+
+        selectedTag = findReason(chosenCode, selectedTag);
+    }
+
+    /**
+     * Finds the current position of a reason chosen earlier. The old position wins while it still
+     * carries the same code, which keeps reasons that share a code apart. Without a code only the
+     * position is checked. Returns -1 if the reason is no longer listed.
+     */
+    private int findReason(@Nullable String code, int position) {
+        boolean listed = position >= 0 && position < reasonCodes.size();
+        if (listed && (code == null || code.equals(reasonCodes.get(position)))) {
+            return position;
+        }
+        return code == null ? -1 : reasonCodes.indexOf(code);
+    }
+
+    /**
+     * Flag code of the chosen reason, or null when nothing is chosen.
+     */
+    @Nullable
+    private String getSelectedCode() {
+        if (selectedTag < 0 || selectedTag >= reasonCodes.size()) {
+            return null;
+        }
+        return reasonCodes.get(selectedTag);
+    }
+
+    /**
+     * Ticks the chosen reason in the list and clears any other tick, including one that the list
+     * restored by position.
+     */
+    private void showSelectedReason() {
+        if (reasonList == null) {
+            return;
+        }
+        reasonList.clearChoices();
+        if (selectedTag >= 0) {
+            reasonList.setItemChecked(selectedTag, true);
+        }
     }
 
     @Override
@@ -144,11 +204,12 @@
                 //checks the activity instance and network connectivity
                 FragmentActivity activity = getActivity();
                 if(CentralUtils.isActivityAlive(activity)&& DeviceUtils.isNetConnected(activity)){
-                    if (selectedTag >= 0) {
+                    String flagCode = getSelectedCode();
+                    if (flagCode != null) {
                         Bundle data = new Bundle();
 
-                        // gets the flag code for the flag reason
-                        data.putString("doctor_reply[flag_code]",getResources().getStringArray(R.array.answer_flag_code)[selectedTag]);
+                        // the code that was loaded together with the label on screen
+                        data.putString("doctor_reply[flag_code]",flagCode);
                         data.putInt("doctor_reply[id]",replyId);
                         data.putInt("qna_reply_type", 2);
 
@@ -174,7 +235,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is used directly as the index into both string arrays.
+        // The list position is the index into both reasons and reasonCodes.
         selectedTag = position;
     }
 }
